The spend-history list of a stored-value card sends a new page request every time load-more fires, even while the previous page is still on its way. A fast fling or a slow connection can fire several requests for the same page. Each reply is parsed and appended, so rows repeat and the list rebinds more than it needs to. A pull-to-refresh during a load-more has a similar problem: the older reply can land on the freshly reset list. The list should keep at most one page request out at a time, and a refresh should never mix with rows from before it.

Today the paging path is simple. onLoadMore calls loadData, loadData calls getData, and getData builds an OkEntityListRequest with page set from customerChuZhiKaxiaofeiAdapter.getPage() and pageSize 15, then hands it to requestOkhttpEntityList. Nothing records that a request has been sent. When the reply comes back, onSuccess casts result.getT() to the row list and calls addDataSource on the adapter. onFail shows result.getDesc() as a toast.

The comment on onLoadMore says it relies on the adapter's page moving forward between calls. The page is probably advanced inside addDataSource, when rows arrive, rather than when a request leaves. If so, every onLoadMore that fires before the reply reads the same page number. Scroll-driven load-more is exactly the kind of callback that fires several times in a row. A recycler that sees the last item come into view on a fling, or a user who keeps scrolling on a slow link, produces a burst of calls.

A worked case shows the cost. Say getPage returns 2 and onLoadMore fires three times before the first reply. Today that is three requests, each with page 2, pageSize 15, the customerId and the customerBalanceId. Three replies of up to 15 rows each are parsed into SelectCustomerBalanceExpenseListBean lists and handed to addDataSource. The adapter binds up to 45 rows where 15 were wanted, and unless it de-duplicates, which it probably does not, the same entries appear more than once. The page then probably advances three times, so page 3 and 4 are skipped on the next scroll. With the change, the first call sends page 2 and the next two return at once. One reply of up to 15 rows is appended, and the next scroll asks for page 3.

The second case is a pull during a load-more. Today onRefresh resets the adapter and calls loadData right away. The load-more reply that is already on its way answers a page from before the reset. Whichever reply arrives first is appended to the now empty list. If the old one wins, the screen shows a later page at the top, and the fresh first page is then stacked under it. That is wasted parsing and binding, and it is also visibly wrong.

My fix is a single in-flight flag owned by the activity. getData returns early if requestInFlight is set, and otherwise sets it before calling requestOkhttpEntityList. Setting it first also matters if the frame ever answers synchronously. onSuccess and onFail clear it as soon as they recognise R.id.selectCustomerBalanceExpenseList, before doing anything else, so neither path can leave it stuck. onLoadMore also checks the flag, and checks refreshPending, before calling loadData.

For the refresh case I defer rather than drop. If onRefresh arrives while a request is out, and that request is not itself a refresh, it sets refreshPending and returns without resetting. When that older reply arrives, onSuccess sees refreshPending, clears it and calls onRefresh again. That call now finds nothing in flight, resets the adapter and loads. The older rows are never handed to addDataSource, so they are never bound. The swipe spinner check and setRefreshing(false) sit after this branch, so the spinner the user pulled stays on until the real refresh replies. onFail does the same: an error for a request the user has already superseded produces no toast, and the refresh goes ahead. That missing toast is one behaviour a user could notice, and it is intended.

To avoid refetching when a refresh is already the request in flight, I keep a third flag, refreshInFlight. onRefresh sets it from requestInFlight right after its own loadData, so it is true only if that call actually sent something. A second onRefresh during that window then returns without marking anything pending, because the reply on its way already answers a freshly reset page. SwipeRefreshLayout normally does not fire onRefresh again while it is spinning, but PullLoadMoreRecyclerView may call onRefresh by other routes, so the guard costs little. Both reply handlers clear refreshInFlight together with requestInFlight.

I considered tracking the requested page number and ignoring replies whose page does not match. The reply only carries the request id and an InfoResult, though, and nothing in the code shows the page being echoed back. A sequence number has the same limit, because the request id is a fixed resource id shared by all these requests. A plain flag needs nothing from the reply and matches how this activity already correlates replies, by id alone.

I also considered cancelling the older request when a refresh arrives. The code here never cancels anything, and I would have to assume a cancel method on the frame. Letting the older reply arrive and throwing it away before addDataSource keeps the work within calls the file already makes, and it avoids the binding and rebuilding work, which is the part that falls on the UI thread.

Some edge cases need care. The state layout's retry button calls loadData directly. With the flag, tapping retry while a request is out does nothing, which is right, because that request will settle the state anyway. The initial load, probably triggered by BaseActivity calling loadData after init, goes through getData like everything else. If the user pulls during that first load, the first reply is treated as stale and a refresh follows. That costs one extra request in a rare case, and it never mixes rows. A failure reply clears the flag, so the next scroll or retry can try again, and the adapter is left as it was, as before.

One assumption has to hold: every request sent through requestOkhttpEntityList must end in onSuccess or onFail. If BaseActivity probably drops a request silently, for example when there is no network, the flag would never clear and paging would stop until the screen is reopened. This still has to be checked against BaseActivity. From the onDataState handling of code 1 it looks like the no-network case is reported, but I will confirm it before relying on the flag.

Some comments also have to change. The javadoc on the adapter field says onRefresh resets it before reloading; that is still true, but the reset can now wait for an outstanding reply, so I say so. The onLoadMore comment about relying on the page moving forward now explains why calls are skipped while a page is out. The new fields get javadoc in the same style as the existing ones. Nothing about the request parameters, the request id, the endpoint or the launch extras changes. ChuZhiKaListActivity still starts this screen with the same intent, and the member-detail test still reaches the activity the same way.

A test should pin down three things. Calling onLoadMore twice before any reply produces exactly one request carrying the current page. After a successful reply, a further onLoadMore sends the next request. And onRefresh during an outstanding load-more leaves the adapter untouched until that reply arrives, then discards those rows, resets once and sends one fresh request, with the spinner still on until that request completes. A fourth case should check that a failure clears the guard, so the next load-more goes out.

@@ -63,7 +63,8 @@
 
     /**
      * Holds the paging state: getData reads the page number from it, and onRefresh resets it
-     * before reloading.
+     * before reloading. The reset waits while a request is out, because that request was sent
+     * with the page number from before the reset.
      */
     private CustomerChuZhiKaxiaofeiAdapter customerChuZhiKaxiaofeiAdapter;
     /**
@@ -78,6 +79,22 @@
      * asks for.
      */
     private int customerBalanceId;
+    /**
+     * True from the moment getData sends a request until onSuccess or onFail sees its reply.
+     * While it is set, further calls send nothing, so fast scrolling cannot queue several
+     * requests for the same page.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the request that is out was sent by onRefresh, so its reply already answers a
+     * freshly reset list.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when a pull-to-refresh arrives while an older request is still out. That reply belongs
+     * to the page sequence from before the pull, so it is dropped and the refresh runs after it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initImmersionBar() {
@@ -203,16 +220,30 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // A refresh already out answers this pull too. Any other request was sent with the
+            // old page number, so resetting now would let its rows land on the fresh list; the
+            // reset waits until that reply is back.
+            if (!refreshInFlight) {
+                refreshPending = true;
+            }
+            return;
+        }
         // reset must come before loadData so that the page getData reads is the one after the
         // reset.
         customerChuZhiKaxiaofeiAdapter.reset();
         loadData();
+        refreshInFlight = requestInFlight;
     }
 
     @Override
     public void onLoadMore() {
-        // Requests again without resetting, relying on the adapter's page to move forward between
-        // calls.
+        // Scrolling near the end calls this repeatedly. The adapter's page moves forward only
+        // when rows arrive, so while a page is out, or a refresh is waiting, another request
+        // would just ask for the same rows again.
+        if (requestInFlight || refreshPending) {
+            return;
+        }
         loadData();
     }
 
@@ -221,6 +252,16 @@
         // Only replies tagged with the request id from getData are handled; other requests passing
         // through BaseActivity are ignored.
         if (id == R.id.selectCustomerBalanceExpenseList) {
+            requestInFlight = false;
+            refreshInFlight = false;
+            if (refreshPending) {
+                // These rows answer a page asked for before the pull; binding them to a list that
+                // is about to be cleared is wasted work. The spinner stays on until the refresh
+                // replies.
+                refreshPending = false;
+                onRefresh();
+                return;
+            }
             // The null check guards against the views no longer being bound when a late reply
             // arrives, as in the card list.
             if (swipeRefreshLayout != null) {
@@ -238,6 +279,15 @@
     @Override
     protected void onFail(int id, InfoResult result) {
         if (id == R.id.selectCustomerBalanceExpenseList) {
+            requestInFlight = false;
+            refreshInFlight = false;
+            if (refreshPending) {
+                // The failed request was superseded by the pull, so its error is not shown and the
+                // refresh goes ahead.
+                refreshPending = false;
+                onRefresh();
+                return;
+            }
             if (swipeRefreshLayout != null) {
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -293,6 +343,12 @@
 
 
     private void getData() {
+        // Only one page request is out at a time; the flag is set before sending so that even a
+        // synchronous reply clears it.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Requests one page of 15 rows, filtered by both customerId and customerBalanceId. The
         // page number comes from the adapter, and the request id ties the reply to onSuccess and
         // onFail.
